When a processed import is moved away, its new name gets a number at the very end, so flow.xml becomes flow.xml.1. The file type is lost, and editors, XML tools and searches for *.xml no longer recognise the file. Let whoever sets up the import support choose names that still end in the original extension. Names must stay unique, and existing setups must keep today's naming.

The name for a moved file comes from getUniqueFilename. It takes the source name, appends a dot and an increasing index, and asks FileUtils.listFiles whether the destination directory already holds that name. The first free candidate wins. The index always goes after the complete name, so flow.xml arriving in an empty directory becomes flow.xml.1, and the next one becomes flow.xml.2. What follows the last dot is then a number, and anything that goes by extension stops treating the file as XML. That is awkward for someone who wants to open a rejected import, correct it and feed it in again.

The index itself has to stay, because it is what prevents overwriting; only its position is the problem. I split the name at its last dot and put the index between the two halves, so with the option on flow.xml becomes flow.1.xml and then flow.2.xml. The loop and the directory lookup keep their shape. I also let the checked name be the name that is returned, instead of assembling it a second time. With two possible layouts, building it twice invites checking one name and using another.

Moving the index for everybody would be simpler, but scripts or people may already look for names like flow.xml.1, so this has to be a choice. Callers today build ImportSupport from two path strings, and that form must go on giving the present names. I therefore add a constructor with a third boolean argument, which delegates to the two-argument one and then stores the flag. A boolean field starts as false, so the shorter constructor needs no change. A constructor argument also suits a value that is fixed once, alongside the directories.

Some names need care. README has no dot, so lastIndexOf gives -1 and the result is README.1 in either mode. For .project the only dot is at position 0, and treating the whole name as an extension would produce .1.project, so I require the dot to be beyond the first position and it becomes .project.1 as before. Only the last extension counts: flow.tar.gz turns into flow.tar.1.gz, which still ends in .gz, and I see no need for a list of compound extensions. When the flag is off, the extension stays an empty string and the candidate is exactly the old one.

A test should build the support with the flag on, archive flow.xml twice and expect flow.1.xml and flow.2.xml, both present with their own content. It should do the same once for a failed import, since the naming method takes the destination as a parameter and probably serves both directories. Cases for README and .project pin down the dot check, and one using the two-argument constructor should still expect flow.xml.1.

@@ -23,6 +23,20 @@
 
   private File archiveDir;
   private File errorDir;
+  private boolean keepExtension;
+
+  /**
+   * Constructor which also selects how moved files are named
+   * @param archiveDir the dir where successful parsed will be archived
+   * @param errorDir the dir where imports with errors will be sent
+   * @param keepExtension true to number files before their extension (flow.1.xml),
+   *        false to number them at the end of the name (flow.xml.1)
+   */
+  public ImportSupport(String archiveDir, String errorDir, boolean keepExtension)
+  {
+    this(archiveDir, errorDir);
+    this.keepExtension = keepExtension;
+  }
 
   /**
    * Constructor
@@ -124,17 +138,24 @@
   {
     String destinationFilename = null;
     String filename = fileToMove.getName();
+    String extension = "";
+    int dot = filename.lastIndexOf('.');
+    if (keepExtension && dot > 0) // a leading dot marks a hidden file, not an extension
+    {
+      extension = filename.substring(dot);
+      filename = filename.substring(0, dot);
+    }
     int index = 0;
     while (destinationFilename == null)
     {
-      String name = fileToMove.getName();
-      String nameToCheck = name + "." + (++index); // just increment an index until we don't find an existing file
+      // just increment an index until we don't find an existing file
+      String nameToCheck = filename + "." + (++index) + extension;
       IOFileFilter filter = FileFilterUtils.nameFileFilter(nameToCheck);
       Collection existingFiles = FileUtils.listFiles(destDirectory, filter, null);
       if (existingFiles.size() == 0)
       {
         // found something that doesn't yet exist
-        destinationFilename = filename + "." + index;
+        destinationFilename = nameToCheck;
       }
     }
     return destinationFilename;
